When the strategy detail request fails, the page only hides its loading overlay and leaves the user on an empty screen with no way to try again except leaving and coming back. A response without an article detail is not treated as a failure at all and can crash on the missing data. While no article is loaded, the collect button still sends a request based on a guessed state. A failed or empty load should let the user retry, or go back. A retry should use whoever is logged in at that moment. Collect should do nothing until an article is present.

Today the screen makes one attempt to fetch the article. `initData` reads `articleId`, picks `taldarioUserId` from the login state, and calls `loadData`, which posts both to `/article/detail.do`. `loadData` has two outcomes. In `onGetFinish` it parses `infoMap.detail` into `strategy`, copies `inCollect`, sets the collect icon, parses `recommendList`, binds everything and hides `include_loading`. In `onGetBinError` it only hides `include_loading`. Nothing ever calls `loadData` again.

The error path is the plain gap. The overlay goes away and the page shows whatever the layout holds before any data is bound: empty texts, default tag labels and a blank `WebView`. There is no message and no way to retry. For a screen whose whole content is one request, that is a dead end.

The success path has a quieter version of the same problem. `onGetFinish` is trusted blindly. `json.getJSONObject("infoMap").getString("detail")` is handed straight to `FastJsonUtil.jsonToObject`, and the next line calls `strategy.getInCollect()`. If the server answers without `infoMap`, or without `detail`, then either the chained call fails on a null or the parser probably returns null, and dereferencing `strategy` throws. So a response with no article is not a "failed load" today but a crash. `recommendList` is handled the same way: if it is missing, `jsonToList` probably yields null and the for-each loop in `setRecommendStrstegys` would throw.

The collect button has a related weakness that gets worse once failure is a state the page can stay in. The share listener already returns while `strategy==null`, but the collect listener does not. With no article loaded, `inCollect` still holds its initial 0, so a tap goes through `DdUtil.userLogin`, builds a `CollectCallBack` with `isCancel = false` and asks the server to add the article. The article may already be collected, so the button is acting on a guess. The field comment says `inCollect` follows the server's last answer, and before the load there is no answer to follow.

What I want is a single failure state that both bad outcomes lead to. An error from the request, a response without a non-empty `detail`, and a detail that parses to null all hide the overlay and then offer the user two choices: retry, which shows the overlay again and repeats the request, or go back, which finishes the activity. I will use the platform's `AlertDialog` for this. The layout has no error view I can rely on, and a change confined to this class should not depend on new resources. A toast would tell the user what happened but would not give them a way out of the blank page. I make the dialog non-cancelable so the page is never left blank without a choice having been made. The texts are fixed Chinese strings in the same register as the rest of the screen. I do not show the `error` string from `onGetBinError`, because its content is not something I can vouch for as user-facing.

I considered a second option that the code seems to invite: leave `include_loading` visible on failure and make it tappable. That would look like an endless spinner, since the overlay presumably shows a progress indicator, and nothing would tell the user that tapping does anything. I rejected it.

Retrying raises the question of which user id to send. `initData` currently fixes `taldarioUserId` once, and its comment says logging in later on this screen does not change the id that was sent. That was harmless when there was only ever one request. With a retry it becomes wrong. The collect flow goes through `DdUtil.userLogin`, so a user can log in on this very page, and a retried detail request should then return that user's `inCollect` rather than the anonymous one. So I move the login check from `initData` into the top of `loadData`. Every load then picks the current id, or `"-1"` when nobody is logged in. The first load behaves exactly as before, because nothing happens between `initData` and `loadData`. I drop the now-false comment from `initData` and rewrite the comment at the top of `loadData`, which claimed both parameters come from `initData`.

For `recommendList` I parse only when the string is non-empty, and I bind the list only when the parser returns something. A response that has a detail but no recommendations is still a good article, so it should show the article with no recommended items rather than fail. When the list is present, the call and the order are unchanged.

The collect listener gets the same early return on `strategy==null` that share already has. I put it before `DdUtil.userLogin`, so an unloaded page does not prompt for login just to send a request that could not know whether to add or cancel. Once an article is bound, the flow is unchanged: `inCollect` is seeded from it and then moved only by the callbacks.

There are a few edge cases. A retry can itself fail, which simply reaches the failure state again. By then the earlier dialog has already been dismissed by its button, so I also refuse to show a second dialog while one is already showing. A response can also arrive after the user has left the page. Showing a dialog on a finishing activity would leak the window or throw, so the failure path checks `isFinishing()` first, and I override `onDestroy` to dismiss a dialog that is still up before calling `super.onDestroy()`. A retry only happens after a failure, and no failure happens after `setStrategy` or `setRecommendStrstegys` has run. So a reload never meets tags already hidden with `GONE` or recommendation views already appended to `layout_content`, and nothing needs resetting.

Here are two concrete cases. First, the request fails with a network error. Now `include_loading` goes to `GONE`, the page stays blank, and a collect tap sends an add request for `articleId` with `isCancel = false`. After the change the overlay is hidden, the dialog appears, "重试" shows the overlay and posts `/article/detail.do` again with the current `taldarioUserId`, "返回" closes the page, and collect taps are ignored while `strategy` is null. Second, the server answers with an `infoMap` that has `recommendList` but no `detail`. Now the parse yields no article and the next line most likely throws on `strategy.getInCollect()`. After the change that response goes to the same failure dialog.

Nothing that callers depend on moves. The intent extras `articleId` and `logoPic` are read as before, so the callers that start this activity with `new Intent(mThis, HomeStrategyDetailActivity.class)` keep working unchanged. The request URL and parameter names are unchanged, and so is the intent sent to `HomeStrategyListActivity`. The sign-up popup still gets intention `"3"` and the article id. The success path binds in the same order and hides the overlay at the same point.

A test should pin down the following. An error callback hides the overlay and shows exactly one dialog. A response without `detail` does the same and does not throw. Choosing retry makes the overlay visible and issues a second request whose `taldarioUserId` reflects a login made in between. Choosing back finishes the activity. A collect tap before any successful load creates no `CollectCallBack`. A response with a detail but no `recommendList` binds the article and adds no recommendation views.

@@ -10,6 +10,8 @@
  */
 package com.taldario.dddecorate.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,6 +87,12 @@
 	 * Loading overlay that covers the page while the detail request runs.
 	 */
 	private View include_loading;
+	/**
+	 * Dialog offered when the detail request fails or returns no article; it lets the user retry
+	 * the load or leave the page. Kept so that it is not shown twice and is dismissed with the
+	 * activity.
+	 */
+	private AlertDialog loadFailDialog;
 
 	
 	@Override
@@ -98,6 +106,9 @@
 				new ClickButton(R.drawable.praise_hollow_blue_bg,new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Until the article has loaded, inCollect does not reflect the server, so
+						// a tap could not know whether to add or cancel; it is ignored.
+						if (strategy==null) return;
 						// Collection is attempted only from the callback handed to
 						// DdUtil.userLogin; collectType 3 together with articleId identifies this
 						// article to CollectCallBack.
@@ -191,15 +202,6 @@
 			// empty catch leaves articleId at its initial 0.
 			articleId=getIntent().getIntExtra("articleId",-1);
 		} catch (Exception e) {	}
-		//用户id
-		if (DdUtil.isLoginIn(this)) {
-			// The user id is chosen once here, because loadData is called only from initData;
-			// logging in later on this screen does not change the id that was sent.
-			taldarioUserId=DdUtil.getUserId(this);
-		}else {
-			// "-1" is sent as taldarioUserId when no user is logged in.
-			taldarioUserId="-1";
-		}
 		//承载数据
 		loadData();
 	}
@@ -254,8 +256,15 @@
 	}
 	//装修攻略数据装载
 	private void loadData(){
-		// Both parameters come from initData, which sets articleId and taldarioUserId before
-		// calling this.
+		// articleId comes from initData; the user id is chosen on every load, so a retry after
+		// logging in on this screen sends the new id.
+		//用户id
+		if (DdUtil.isLoginIn(this)) {
+			taldarioUserId=DdUtil.getUserId(this);
+		}else {
+			// "-1" is sent as taldarioUserId when no user is logged in.
+			taldarioUserId="-1";
+		}
 		String url = DdUtil.getUrl("/article/detail.do");
 		Map<String,Object> params=new HashMap<String,Object>();
 		params.put("articleId", articleId);
@@ -264,8 +273,21 @@
 				new OnCallBack() {
 					@Override
 					public void onGetFinish(String url, JSONObject json, AjaxStatus status) {
+						JSONObject infoMap = json==null ? null : json.getJSONObject("infoMap");
+						String detail = infoMap==null ? null : infoMap.getString("detail");
+						// A response without an article detail is treated like a failed request.
+						if (!DataUtils.notEmpty(detail)) {
+							include_loading.setVisibility(View.GONE);
+							showLoadFailed();
+							return;
+						}
 						//专题攻略详情json ---》JAVABEAN
-						strategy = FastJsonUtil.jsonToObject(json.getJSONObject("infoMap").getString("detail"), Article.class);
+						strategy = FastJsonUtil.jsonToObject(detail, Article.class);
+						if (strategy==null) {
+							include_loading.setVisibility(View.GONE);
+							showLoadFailed();
+							return;
+						}
 						//收藏状态
 						inCollect = strategy.getInCollect();
 						// The icon mirrors inCollect: filled for 1, hollow for anything else.
@@ -274,24 +296,65 @@
 						}else {
 							phaise.setImageResource(R.drawable.praise_hollow_blue_bg);
 						}
-						//推荐攻略列表
-						List<Article> recommendStrategys = FastJsonUtil.jsonToList(json.getJSONObject("infoMap").getString("recommendList"), Article.class);
 						//文章设置
 						setStrategy(strategy);
-						setRecommendStrstegys(recommendStrategys);
+						//推荐攻略列表
+						// A missing recommend list leaves the article shown without
+						// recommendations.
+						String recommendList = infoMap.getString("recommendList");
+						if (DataUtils.notEmpty(recommendList)) {
+							List<Article> recommendStrategys = FastJsonUtil.jsonToList(recommendList, Article.class);
+							if (recommendStrategys!=null) {
+								setRecommendStrstegys(recommendStrategys);
+							}
+						}
 						// The loading overlay is hidden after the article and the
 						// recommendations are bound, and on failure.
 						include_loading.setVisibility(View.GONE);
 					}
 					@Override
 					public void onGet(int percent) {	}
-					// On error only the overlay is hidden; the texts, tags and WebView keep
-					// whatever the layout gives them.
+					// On error the overlay is hidden and the user is offered a retry.
 					@Override
 					public void onGetBinError(String error) {
 						include_loading.setVisibility(View.GONE);
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Offers to retry the detail request or leave the page. Nothing is shown when the activity
+	 * is finishing or the dialog is already up.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) return;
+		if (loadFailDialog!=null && loadFailDialog.isShowing()) return;
+		loadFailDialog = new AlertDialog.Builder(this)
+				.setMessage("攻略加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailDialog.show();
+	}
+
+	/**
+	 * Covers the page with the loading overlay again and repeats the detail request.
+	 */
+	private void reloadData() {
+		include_loading.setVisibility(View.VISIBLE);
+		loadData();
 	}
 
 	/**
@@ -360,4 +423,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The failure dialog is closed with the page so that it does not outlive its window.
+		if (loadFailDialog!=null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
